Every connection task gives up after exactly three attempts, and callers cannot change this. A screen that wants a quick failure, or one on a flaky network that wants more tries, needs a way to set the number of attempts. The default stays three.

Right now `DoConnectionOnThread` increments `connectionTryout` on each attempt. On any exception it recurses only while `connectionTryout < 3`. The limit is a bare literal inside the catch block, and the field comment and the method comment both restate it as 3. Both activities that use the fragment get three attempts whether that suits them or not. Each attempt can cost up to the 3000 ms connect timeout plus the 15000 ms read timeout, so the count matters for how long a user waits.

I want a `maxConnectionTryout` field that starts at 3, a public `setMaxConnectionTryout` setter, and the retry condition reading the field instead of the literal. I considered adding the count as another `newInstance` or `changeConnectionConfig` parameter. That would touch signatures that `CoreActivity` already calls with five arguments, and it would tie an occasional tweak to every reconfiguration. A separate setter leaves every existing call compiling and behaving as today. The field is read while the task runs, the same way `BUFFER_INPUT` and `BUFFER_OUTPUT` are, and I document that.

The first attempt always runs, because `connectionTryout` is incremented before the check. So a value of 0 or less would still mean one attempt, and the setter clamps to 1 to make that explicit. With large values the recursion simply goes deeper, one frame per failed attempt, which is harmless for sensible counts. The progress text grows by one dot per attempt as before. Two comments need mending: the field comment that says retries stop at 3, and the two opening lines of the method comment, which now give the trace as the default case.

With no setter call, an unreachable server still produces "Connessione in corso." through "Connessione in corso..." and then the default error after the third failure, exactly as now. After `setMaxConnectionTryout(1)`, the same server gives only "Connessione in corso." and then the error, because 1 < 1 is false. After `setMaxConnectionTryout(5)`, it goes on to five dots. A test should pin these three counts and check that a value of 0 yields one attempt.

@@ -71,9 +71,22 @@
     private int port;
     /**
      * Attempt counter for the current task. executeConnectionTask resets it to 0, each attempt
-     * adds one, and retries stop once it reaches 3.
+     * adds one, and retries stop once it reaches maxConnectionTryout.
      */
     private int connectionTryout = 0;
+    /**
+     * Most attempts a task makes, 3 unless changed with setMaxConnectionTryout. Like the buffer
+     * sizes, it is read while a task runs, so changing it mid-task affects that task.
+     */
+    private int maxConnectionTryout = 3;
+
+    /**
+     * Sets how many attempts each task makes before giving up. Values below 1 count as 1, since
+     * the first attempt always runs.
+     */
+    public void setMaxConnectionTryout(int maxConnectionTryout) {
+        this.maxConnectionTryout = Math.max(1, maxConnectionTryout);
+    }
 
     /* Parametri di buffer */
     private int BUFFER_INPUT = 1024;
@@ -183,7 +196,8 @@
 
         /**
          * Makes one attempt and, on any exception, retries by recursion while connectionTryout is
-         * below 3. Trace: attempt 1 fails (1 < 3) and attempt 2 runs; attempt 2 fails (2 < 3) and
+         * below maxConnectionTryout. Trace with the default of 3: attempt 1 fails (1 < 3) and
+         * attempt 2 runs; attempt 2 fails (2 < 3) and
          * attempt 3 runs; attempt 3 fails and 3 < 3 is false, so it stops. response is then still
          * empty, and onPostExecute turns that into the default error. A success sets response and
          * the recursion unwinds.
@@ -237,7 +251,7 @@
                     if(socket.isConnected()) {
                         socket.close();
                     }
-                    if (connectionTryout < 3){
+                    if (connectionTryout < maxConnectionTryout){
                         // The retry reuses this same task, so it sends the same message to the
                         // same address and port.
                         DoConnectionOnThread();
